MaxiCodeReader only reads a pure MaxiCode image when the symbol stands upright. A clean symbol that lies on its side or upside down is sampled as if it were upright, so decoding fails although nothing in the picture is damaged. When the caller passes the TRY_HARDER hint along with PURE_BARCODE, symbols turned by 90, 180 or 270 degrees should be read too, with the clockwise angle reported as the result's ORIENTATION metadata. Without TRY_HARDER nothing changes. Upright results stay as they are, and an image unreadable in every position still raises the upright attempt's exception.

The two-argument decode makes exactly one attempt. It takes the black matrix, passes it to sampleGrid, hands the resulting grid to the decoder and wraps what comes back. Nothing between the hint check and the Result considers how the symbol lies in the picture, so the one grid that gets sampled is always read as if the top of the image were the top of the symbol.

For a symbol on its side that is the wrong grid. The file header says the sampler lays a fixed 30 by 33 module grid inside the bounding box of the black pixels. A sideways symbol has its 33 rows running along the image's horizontal axis, so 30 columns are spread over what are really 33 rows. An upside-down symbol gets a grid of the right proportions, but its modules arrive in reverse order. Either way the decoder most likely gives up with a ChecksumException or FormatException, which is the same answer a damaged symbol gets.

PURE_BARCODE promises that the image holds only the symbol; it says little about which way up it is. Scans and cropped label pictures are easily a quarter or half turn off. Arbitrary angles are a different problem that needs real detection, but quarter turns map pixels onto pixels exactly, so they can be supported without any interpolation or loss.

I want this behind TRY_HARDER instead of always on. That hint already exists in the library for spending more time on accuracy, and extra attempts on a failed image are precisely that. I test it with containsKey, the way PURE_BARCODE is tested a few lines above, so both hints follow one convention. A caller who does not pass it keeps the single attempt and its cost.

There are two places to do the turning: in the sampler's coordinate arithmetic, or in the pixels before the sampler sees them. I prefer the pixels. The sampler then stays untouched, upright reading cannot shift by accident, and one small helper applied repeatedly yields all three positions. The price is a copy of the matrix per turn, which is paid only after the upright attempt has failed and only with the hint present.

Turning the matrix in place is not acceptable. The matrix comes from image.getBlackMatrix(), and the bitmap may hand the same object to whoever asks next, so changing it could spoil another reader's attempt on that image. The helper therefore writes into a fresh BitMatrix and only reads its argument.

The helper sends pixel (x, y) to (y, width - 1 - x), a quarter turn counterclockwise. Take an image 3 wide and 2 high: its top right pixel (2, 0) lands at (0, 0), and its bottom left pixel (0, 1) lands at (1, 2). If one such turn makes the symbol upright, the symbol was lying a quarter turn clockwise in the original, so the orientation to report is 90. Two turns mean 180 and three mean 270, which is why the loop counter can serve directly as the reported angle.

One detail of the copy matters. The sampler is probably entitled to a little white border, since the last sample of a shifted row can fall just past the right side of the black area. In a tiny image without any border, a turn could put black pixels against the right edge and push that read out of the matrix. I make the copy one column wider than the turned image needs, so the 3 by 2 example becomes a 3 by 3 matrix with an empty last column. The extra column stays white, so it leaves the black pixels' bounding box at the same size.

Failure needs care as well. Today a caller sees whatever exception the single attempt raises, and the new attempts should not blur that. I keep the upright exception, try the turns, and rethrow the kept one if none succeeds; failures on turned copies are swallowed. Only ChecksumException and FormatException lead to the turned attempts. The NotFoundException sampleGrid declares passes straight through, which suits an image with nothing to sample, because turning it would not help.

With values: an upside-down but clean symbol passed with PURE_BARCODE and TRY_HARDER gets one misread grid today, and the decoder's exception very likely reaches the caller. Under the new flow that exception is held, the 90 degree attempt should fail too, and the 180 degree attempt samples the modules in their proper order and returns the text with ORIENTATION set to 180. The same symbol upright succeeds on the first attempt and never touches the turning code.

I set ORIENTATION only when the angle is not zero. Upright results then carry the same metadata as now, with the error-correction level added when the decoder reports one, and a caller comparing metadata maps sees no new key. Wrapping the decoder's output moves into a private method shared by every attempt, so text, raw bytes, points and level are filled in identically whichever position succeeds. The class comment and the header should mention the hint, since callers have no other way of learning about it.

Tests should take one clean symbol image and its three turned versions. With both hints, all four should give the same text, with orientation absent, 90, 180 and 270 respectively. Without TRY_HARDER the turned ones should still fail. A damaged symbol should raise the same exception type with and without the hint, and a blank image should give NotFoundException in both cases. I would also check that the bitmap's black matrix is equal before and after a turned read, and that a tiny all-black image with no border fails with a reader exception and not an index error.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode from an image that holds only the symbol, using ZXing's Decoder. The
  * two-argument decode requires the PURE_BARCODE hint, samples a fixed 30 by 33 module grid inside
  * the bounding box of the black pixels through sampleGrid, and wraps the decoder's text, raw bytes
- * and error-correction level in a Result.
+ * and error-correction level in a Result. With the TRY_HARDER hint as well, an image that does not
+ * decode upright is tried again turned by 90, 180 and 270 degrees.
  */
 package app.barcode.maxicode;
 
@@ -26,7 +27,9 @@
 import com.google.zxing.ResultPoint;
 
 /**
- * This implementation decodes a MaxiCode from a pure image.
+ * This implementation decodes a MaxiCode from a pure image. The symbol is expected to be upright,
+ * unless {@link DecodeHintType#TRY_HARDER} is given, which also accepts symbols turned by a
+ * multiple of 90 degrees and reports the angle as {@link ResultMetadataType#ORIENTATION}.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -40,6 +43,11 @@
      */
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * Degrees between two neighbouring orientations that are tried.
+     */
+    private static final int QUARTER_TURN = 90;
 
     public final Decoder decoder = new Decoder();
 
@@ -58,6 +66,44 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            Result turnedResult = decodeTurned(matrix, hints);
+            // The upright failure is the one to report when no orientation can be read.
+            if (turnedResult == null) {
+                throw e;
+            }
+            return turnedResult;
+        }
+    }
+
+    /**
+     * Tries the symbol as turned clockwise by 90, 180 and 270 degrees, in that order. Returns null
+     * when none of them decodes.
+     */
+    private Result decodeTurned(BitMatrix matrix, Map<DecodeHintType, ?> hints) {
+        BitMatrix turned = matrix;
+        for (int orientation = QUARTER_TURN; orientation < 4 * QUARTER_TURN; orientation += QUARTER_TURN) {
+            turned = turnCounterclockwise(turned);
+            try {
+                return decodeMatrix(turned, orientation, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // continue with the next orientation
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a matrix in which the symbol is upright. The orientation is the clockwise angle, in
+     * degrees, that the symbol had in the image.
+     */
+    private Result decodeMatrix(BitMatrix matrix, int orientation, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         BitMatrix bits = sampleGrid(matrix);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
@@ -69,6 +115,10 @@
         // Metadata is added only when the decoder reports a level.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Upright symbols carry no orientation.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
         }
         return result;
     }
@@ -114,4 +164,24 @@
         }
         return bits;
     }
+
+    /**
+     * Returns a copy of the image turned counterclockwise by 90 degrees. The image itself is left
+     * alone, because the bitmap it comes from may hand it out again.
+     */
+    private static BitMatrix turnCounterclockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The extra white column on the right keeps the last sample of an odd row, which can fall
+        // just past the symbol, inside the matrix.
+        BitMatrix turned = new BitMatrix(height + 1, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
 }
